The result screen test reads view state in two different ways. In one place it casts the found view to a TextView inline and chains calls onto it. In another it relies on the typed findViewById. The countdown format check is an inline String.matches on a regex written out twice. Only the first of those checks says what text it saw when it fails. After restart a wrong countdown gives a bare assertion error. The checks should read plainly, keep the countdown format in one place, and always report the offending text.

The test checks two states of the result screen. With games left, the stored count shows as text and the share row is visible. With none left, the share row is gone, a countdown TextView is visible, and its text follows a fixed format that must survive a stop and restart. The assertions are right, but the way they read views is uneven. The first test writes `((TextView) activity.findViewById(R.id.textViewNumGames)).getText().toString()`, a cast wrapped in parentheses with two calls chained after it. The second test already does `TextView countDown = activity.findViewById(R.id.textViewCountDown);`, which lets the generic return type do the work. So the file itself shows the cast is unnecessary, and the cast form is the awkward one.

The countdown format check has a worse problem. The regex " \\d\\d:\\d\\d:\\d\\d" appears literally twice, once after the first start and once after restart. The first call passes the text as the assertion message, but the second is a bare `assertTrue(countDown.getText().toString().matches(...))`. If the text after restart were "5:03:09", missing the leading space and a digit, the failure would be an AssertionError with no message at all. The check the stop/restart part depends on is the one that explains itself least. A comment in the second test carries the format description, which belongs next to the pattern, not next to one of its two uses.

The visibility checks repeat `activity.findViewById(id).getVisibility()` three times across the tests. It is not wrong, but it is the same lookup-and-read shape as the text case, and the assertions are easier to scan when the value being compared is named plainly.

I want three small helpers and one constant. The constant is a compiled `Pattern` named COUNT_DOWN, with the format description moved into its Javadoc. Its exact source string stays " \\d\\d:\\d\\d:\\d\\d", so what passes and fails is unchanged. `Pattern.matcher(text).matches()` anchors the whole string the same way `String.matches` does. That needs an import of java.util.regex.Pattern, which is standard library. `textOf(activity, id)` assigns the view to a local TextView through the generic findViewById, the form the file already uses, and returns the text as a String. `visibilityOf(activity, id)` returns the view's visibility. `assertCountDown(countDown)` reads the text once and asserts it matches COUNT_DOWN, with a message that quotes the text. Both countdown checks go through it, so each now reports what it saw.

I considered leaving the inline `matches` and just adding the missing message to the second call. That would fix the failure output but keep the regex duplicated and the two checks written differently. A shared assertion fixes both at once and keeps a single definition of the format. I also considered a custom Hamcrest matcher. That brings in a style the file does not use anywhere, and the plain JUnit `assertTrue` with a message is what the first check already does, so I stay with that.

Take a correct countdown text of " 05:03:09". Today the first check passes because the whole string matches, and afterwards so does the helper, since the pattern is the same and `matches` is anchored the same way. Now take a wrong text of "5:03:09" after restart. Today it fails with no message. Afterwards it fails with the message: countdown text was "5:03:09". For the games-left case, a stored count of 2 gives "2" from `textOf`, exactly what the cast chain gave, so that equality is untouched.

No check is loosened. Every visibility and text equality stays with the same expected values. The empty-string check after stopping the screen stays on the `countDown` variable, which is already clear and needs no helper. The `countDown.getVisibility()` line also stays as it is, because the variable is needed anyway for `setText` and the restart check. The share and try-again assertions don't read view state this way, so they are left alone.

The helpers take a `SmileyResaultActivity` rather than a general Activity because that is the only screen this test starts. They are private and static, so nothing outside the class can rely on them. `start()`, the `picture` field, the `controller` field and everything from the shared test base (`storeGames`, `click`, `idle`, `TODAY`) are used exactly as before. The base class probably defines these, and I don't touch it.

Placement follows the file's layout. The constant goes first in the class, ahead of the per-test `picture` field, since it is shared and static. The helpers go right after `start()`, next to the other private support code, with short Javadoc in the same voice as the existing comments. The comment that described the format inside the second test moves to the constant. The comment saying a tick has written the time again after restart stays, because it is still accurate.

After this, a failure in either countdown check names the text it got. The format lives in one compiled pattern, and every view read uses the typed lookup the file already favours.

@@ -23,9 +23,15 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmileyResaultActivityTest extends AppTest {
+
+    /**
+     * The countdown text: a space, then hours, minutes and seconds in two digits each.
+     */
+    private static final Pattern COUNT_DOWN = Pattern.compile(" \\d\\d:\\d\\d:\\d\\d");
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own inserted picture.
@@ -44,13 +50,36 @@
         return controller.get();
     }
 
+    /**
+     * Reads the text of a TextView on the screen as a plain string.
+     */
+    private static String textOf(SmileyResaultActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the visibility of a view on the screen.
+     */
+    private static int visibilityOf(SmileyResaultActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Fails with the countdown text in the message when it is not in the countdown format.
+     */
+    private static void assertCountDown(TextView countDown) {
+        String text = countDown.getText().toString();
+        assertTrue("countdown text was \"" + text + "\"", COUNT_DOWN.matcher(text).matches());
+    }
+
     @Test
     public void showsGamesLeftAndSharesThePicture() {
         storeGames(TODAY, 2);
         SmileyResaultActivity activity = start();
         // The stored count of 2 is shown as text.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.textViewNumGames)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout2).getVisibility());
+        assertEquals("2", textOf(activity, R.id.textViewNumGames));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.linearLayout2));
         String message = activity.getString(R.string.share_app_message)
                 + "https://play.google.com/store/apps/details?id=com.meltador.smileyday";
 
@@ -82,12 +111,11 @@
     public void noGamesLeftShowsTheCountdown() {
         storeGames(TODAY, 0);
         SmileyResaultActivity activity = start();
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareOnFacebookInfo).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.linearLayout2));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.shareOnFacebookInfo));
         TextView countDown = activity.findViewById(R.id.textViewCountDown);
         assertEquals(View.VISIBLE, countDown.getVisibility());
-        // The countdown text is a space, then hours, minutes and seconds in two digits each.
-        assertTrue(countDown.getText().toString(), countDown.getText().toString().matches(" \\d\\d:\\d\\d:\\d\\d"));
+        assertCountDown(countDown);
 
         // A stopped screen's countdown stops ticking, and starts again with the screen.
         controller.stop();
@@ -99,6 +127,6 @@
         controller.restart();
         idle();
         // After restart a tick has written the time again.
-        assertTrue(countDown.getText().toString().matches(" \\d\\d:\\d\\d:\\d\\d"));
+        assertCountDown(countDown);
     }
 }
